Playlist operations that are cancelled or overtaken leave their marks behind. An add that is cancelled, or that ends after the login key has changed, keeps the dialog's busy flag and selection set. An add that fails because its job was cancelled still shows the failure toast. A cancelled retry of a playlist page loses the pending error, so later loads return early, and a total that moves during the fetch is recorded as already fetched. A late failure can also write an error for a cancelled screen. A call cancelled while waiting for the guard's lock stays registered as owner. Each operation should clean up after itself, while normal outcomes stay as they are.

The three operations concerned have the same weakness: they assume that the suspending call in the middle returns normally to the coroutine that started it. The cleanup then sits behind a condition, runs too late, or covers only part of the function. I treat this as one problem, because in each case something shared is left describing work that no longer exists.

In submitAddToPlaylist, `sending` and `selected` are cleared only inside the `repeatKey == LoginState.currentKey()` block. If addToCloudPlaylist or AudioIdCache.addToPlaylist throws, which is how cancellation normally arrives, that block is never reached. If the call returns but the key has changed, the block is skipped. Both ways leave `sending` at true. This function never sets the flag itself, so its caller probably does, and probably blocks another submission while the flag is true.

The key check itself is right for what the user sees. A toast, a refresh and `onAdded` for the previous login should not appear under the new one. The busy flag is different, because it describes the request and not the login. So I clear it in a finally block around the call and leave only the outcome behind the key check.

The selection needs more care than the flag. With an unchanged key, today's code sets it to null whatever it holds, and I keep that. For a cancelled or outdated request, an unconditional clear could wipe a choice made in the meantime. I therefore read `selected.value` before the call and, in the finally block, clear it only if the value is still the same. Take a request started with selection "a" under key "u1" that ends when the key is "u2". Today `sending` stays true and `selected` stays "a". With the new lines they become false and null, and no toast appears. If the selection has become "b" by then, "b" stays and only the flag is cleared.

There is also the case where the call does not throw but returns a failed result because its job was cancelled. Today `onFailure` shows add_to_playlist_failed for it. I could test whether the failure is a CancellationException, but a timeout inside the call can produce that type too, and then the user should still see the toast. Asking whether the job itself is still active is the more precise question, so `onFailure` calls `ensureActive` on the scope first. That scope already reaches `invoke`, which ignores it today, so I only have to pass it on. The constructor keeps its parameters, and PlaylistCollectTask, which builds the object with ten arguments, is not affected.

I deliberately do not make the same check on success. If the add went through just before cancellation, the playlist has really changed, and skipping PlaylistSync.refresh would leave the lists out of date. The success path therefore keeps its order of refresh, toast and `onAdded`.

In loadMorePlaylistItems the pending error has two jobs: it is the message, and it is also what allows a retry once `lastFetchedPage` equals `totalPages`. The function sets it to null before the fetch and never puts it back. Take `lastFetchedPage` 5, `totalPages` 5 and `listError` "timeout". A retry passes the guard, clears the error and is then cancelled. The state is now 5, 5 and null, so every later call returns at the guard. With the new lines the cancelled retry puts "timeout" back, and the next call passes the guard again.

Keeping the error in place until the fetch succeeds would also preserve the retry, but the old message would then stay set while loading is true, which is a visible change. I prefer to remember it in `pendingError` and restore it in the finally block when the load neither succeeded nor recorded an error of its own. The restore happens only if `listError` is still null, so it does not overwrite a newer message. If an overlapping load has already started, the restored text could outlive it, so a successful load now sets `listError` to null as well.

The second fault in that function is that `totalPages` is read again after the fetch. If it is 5 at the start and 6 when the page arrives, `lastFetchedPage` becomes 6, and the next call returns early although nothing was fetched for the new total. Reading the value once, before the guard, records 5 in this case. The next call then compares 5 with 6 and loads. When the total does not move, the recorded number is the same as today.

The third fault is on the error side. The `ensureActive` after the fetch protects `playlistItems` from a stale page, but `getOrThrow` runs before it. A failed result that arrives after cancellation therefore goes straight to the general catch and writes `listError`. Calling `ensureActive` at the top of that catch turns this case into a cancellation. The exception leaves from inside a catch block, so the neighbouring CancellationException handler does not see it, and this is why the restore belongs in finally and not in that handler.

In loadPlaylistScope the owner is passed to `claimOrCancel` before `lock.lock()`, but the try block that clears it starts only after the lock is held. If the coroutine is cancelled while it waits for the lock, the owner stays in `guard.currentOwner` with nobody left to clear it. A later caller of lower priority is then probably refused because of an owner that is already dead; the exact rule is in `claimOrCancel` and still has to be checked. The new lines clear the owner when `lock()` throws and then rethrow.

One outer finally around both lock and block would be shorter, but it would clear the owner after the unlock. In that gap another call could find an owner whose block has already finished and cancel its job. So I keep clearing before unlocking and move the compare-and-set loop into a small function that both exits share. The loop still leaves an owner installed by another call in place, which matters here, because a waiting call is often cancelled precisely because another one has replaced it.

Tests should pin down the add with a thrown cancellation, with a changed key, with a changed selection, and with a failed result in both a cancelled and an active scope. For the page load they should cover the 5, 5, "timeout" retry, the total moving from 5 to 6, and a failure after cancellation. For the guard, one test should hold the lock, cancel a waiting call and check that `currentOwner` no longer holds its owner, and another should check that a replacing owner survives. One limit remains: a cancelled load still sets `loading` to false even if an overlapping load is running, as it does today, because a plain Boolean holder cannot say whose load it describes.

@@ -22,7 +22,13 @@
 import java.util.concurrent.CancellationException
 import unnamed.PlaylistTrackCalls
 
+/**
+ * Adds the track and reports the outcome. The busy flag is given back on every way out, whether the
+ * call returns, throws or is cancelled; the outcome itself is shown only to the login that asked
+ * for it. [scope] is the scope of the running job and tells a cancelled add from a failed one.
+ */
 private suspend fun submitAddToPlaylist(
+    scope: CoroutineScope,
     target: AddToPlaylistTarget,
     mediaPath: String,
     title: String,
@@ -37,18 +43,29 @@
     // to "Unknown Artist") and the thumb as a string (empty when absent). Otherwise the track goes
     // to the local playlist by id.
     val cloudId = target.cloudId
-    val result = if (cloudId != null) {
-        val finalArtist = item.getArtistsName() ?: "Unknown Artist"
-        val thumbUri = item.thumb?.toString().orEmpty()
-        PlaylistTrackCalls.addToCloudPlaylist(cloudId, mediaPath, title, finalArtist, thumbUri)
-    } else {
-        AudioIdCache.addToPlaylist(target.localPlaylistId, mediaPath, title)
-    }
-    // The UI is updated only while repeatKey is still the current key
+    // The selection as this request finds it. A cancelled or outdated request clears the selection
+    // only while it is still this one.
+    val requestedSelection = selected.value
+    val result = try {
+        if (cloudId != null) {
+            val finalArtist = item.getArtistsName() ?: "Unknown Artist"
+            val thumbUri = item.thumb?.toString().orEmpty()
+            PlaylistTrackCalls.addToCloudPlaylist(cloudId, mediaPath, title, finalArtist, thumbUri)
+        } else {
+            AudioIdCache.addToPlaylist(target.localPlaylistId, mediaPath, title)
+        }
+    } finally {
+        // The busy flag belongs to the request and not to the login, so it is cleared even if the
+        // call was cancelled or the key has changed.
+        sending.value = false
+        if (selected.value == requestedSelection) {
+            selected.value = null
+        }
+    }
+    // The outcome is shown only while repeatKey is still the current key
     if (repeatKey == LoginState.currentKey()) {
-        // Busy flag and selection are cleared before either outcome. On success the playlists are
-        // refreshed before the toast, and onAdded runs last.
-        sending.value = false
+        // The selection is cleared before either outcome, even if it changed during the call. On
+        // success the playlists are refreshed before the toast, and onAdded runs last.
         selected.value = null
         result.onSuccess {
             PlaylistSync.refresh()
@@ -56,6 +73,9 @@
             onAdded()
         }
         result.onFailure {
+            // A failure caused by the cancellation of this job is not reported. Any other failure,
+            // a timeout inside the call included, still gets the toast.
+            scope.coroutineContext.ensureActive()
             Toast.makeText(ctx, R.string.add_to_playlist_failed, Toast.LENGTH_SHORT).show()
         }
     }
@@ -76,25 +96,43 @@
     // and no error is pending. A pending error allows a retry even at the last page.
     if (playlist == null) return
     val playlistId = playlist.id ?: return
-    if (lastFetchedPage.value == totalPages.value && listError.value == null) return
+    // Both values are read once: the total may move during the fetch, and the pending error has to
+    // come back if this load is cancelled.
+    val pagesAtStart = totalPages.value
+    val pendingError = listError.value
+    if (lastFetchedPage.value == pagesAtStart && pendingError == null) return
     loading.value = true
     listError.value = null
+    // Set once the load has either stored its page or recorded its own error
+    var settled = false
     try {
         val pageItems = AudioIdCache.loadPlaylistPage(playlistId, requestedPage).getOrThrow()
         // If the scope was cancelled during the fetch, this throws, so a stale page is never
         // written.
         coroutineScope.coroutineContext.ensureActive()
         playlistItems.value = pageItems
-        // With totalPages 5, a success sets lastFetchedPage to 5, so later calls return early
-        // until listError is set.
-        lastFetchedPage.value = totalPages.value
+        // With totalPages 5 at the start, a success sets lastFetchedPage to 5, so later calls
+        // return early until listError is set or totalPages moves on.
+        lastFetchedPage.value = pagesAtStart
+        // A cancelled load that overlapped this one may have put its pending error back
+        listError.value = null
+        settled = true
     } catch (ce: CancellationException) {
         // Cancellation is rethrown rather than turned into a listError message. The finally block
-        // still clears loading.
+        // puts a pending error back and still clears loading.
         throw ce
     } catch (e: Exception) {
+        // A failure that arrives after the scope was cancelled is stale, like a late page, and
+        // leaves as a cancellation.
+        coroutineScope.coroutineContext.ensureActive()
         listError.value = e.message ?: ctx.getString(R.string.load_more_failed)
+        settled = true
     } finally {
+        // Without its pending error, a cancelled retry at the last page could never be repeated.
+        // A message written by another load in the meantime is kept.
+        if (!settled && listError.value == null) {
+            listError.value = pendingError
+        }
         loading.value = false
     }
 }
@@ -111,21 +149,34 @@
     val owner = MutationOwner(priority, coroutineScope.coroutineContext[Job]!!)
     guard.claimOrCancel(owner)
     val lock = guard.ownerLock
-    lock.lock()
+    try {
+        lock.lock()
+    } catch (t: Throwable) {
+        // Cancelled while waiting: the lock was never taken, but the owner is already registered
+        clearPlaylistOwner(guard, owner)
+        throw t
+    }
     try {
         return block(epoch)
     } finally {
+        // The owner is cleared before the unlock, so no other call finds the owner of a finished
+        // block. The inner finally unlocks even if clearing throws.
         try {
-            // Clear the owner only if it is still this call's owner
-            val currentOwner = guard.currentOwner
-            // The compare-and-set retries only while the slot still holds this owner, so an owner
-            // installed by another call is left in place. The inner finally unlocks even if
-            // clearing throws.
-            while (!currentOwner.compareAndSet(owner, null) && currentOwner.get() === owner) {
-            }
+            clearPlaylistOwner(guard, owner)
         } finally {
             lock.unlock(null)
         }
+    }
+}
+
+/**
+ * Clears the guard's owner only if it is still [owner].
+ */
+private fun clearPlaylistOwner(guard: MutationGuard, owner: MutationOwner) {
+    val currentOwner = guard.currentOwner
+    // The compare-and-set retries only while the slot still holds this owner, so an owner
+    // installed by another call is left in place.
+    while (!currentOwner.compareAndSet(owner, null) && currentOwner.get() === owner) {
     }
 }
 
@@ -205,8 +256,9 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is unused; every invocation resubmits the same captured arguments.
+     * Every invocation resubmits the same captured arguments. The scope only tells whether the job
+     * was cancelled, in which case a failed add is not reported.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        submitAddToPlaylist(target, title, onlineId, item, repeatKey, sending, selected, ctx, onAdded)
-}
+        submitAddToPlaylist(scope, target, title, onlineId, item, repeatKey, sending, selected, ctx, onAdded)
+}
